When one of these shared function objects is handed the wrong kind of argument, the failure is a bare cast error that doesn't say which variant was running. With many near-identical instances, that is the fact we need first. Worse, asking a variant that has no layout to apply constraints doesn't fail at all: it quietly applies variant 27's layout.

Please make wrong-typed arguments fail with a ClassCastException naming the variant, the expected type and the type received, and make applyConstraints refuse any variant but 15 and 27 with an IllegalStateException naming the offender. Null handling and correct calls must behave as they do today.

There are two separate weaknesses here, and both hide the variant. In c, variants 13, 15 and 27 cast p0 directly, to Song or to x2.d_2. A bad argument does raise ClassCastException, but the text is whatever the runtime supplies about the two classes, with nothing about which variant was asked. In applyConstraints, variant 15 has its own case and everything else shares the default branch, so a variant with no layout of its own is treated as if it were 27.

The second one is the more serious, because nothing fails. Take ConstraintAnchor3 and call applyConstraints directly with a valid scope. Today it lands in the default branch, feeds f2.v_2.m0 to both scope.b and scope.a, and returns normally. The mistake would only surface as an odd layout on screen, far from the call. With the new code the same call throws IllegalStateException with the text "applyConstraints supports variants 15 and 27, not 3", and the scope is untouched.

For that I give variant 27 an explicit case holding the body it already runs, and let default throw. IllegalStateException fits better than IllegalArgumentException, since the scope may be perfectly good and it is the receiving object that is wrong. A variant without a layout now fails before the scope is null-checked, so a null scope on such a variant reports the variant rather than the null. I think that is the right order: no scope would have made that call valid.

For the casts, I want one small private helper that takes the expected class and the argument, and returns the argument typed. Catching the ClassCastException around the switch in c is the obvious alternative, but it would also catch cast failures raised deeper inside applyConstraints and blame them on p0. Writing an instanceof test in each case would work too, yet it would repeat the same message three times. Checking up front in a helper keeps the three cases short and the wording identical.

The exception type stays ClassCastException, so any code that catches it now keeps working; only the message changes. For example, ConstraintAnchor13.c("abc") fails today at the cast to Song with the runtime's text. Afterwards it fails at the same point with "ConstraintLambda variant 13 expects app.playlist.Song but got java.lang.String". Variants 15 and 27 get the same treatment, with x2.d_2 as the expected type.

Null needs care. A plain cast lets null through, and the requireNotNullWithMessage calls then deal with it. The helper must not take over that job, and it could not call getClass on null anyway, so it only complains about an argument that is non-null and of another type. Null then passes through Class.cast unchanged and meets the same check with the same label, "it" or "$this$constrainAs", as before. A Song, or an instance of a subclass if one exists, passes too, because isInstance accepts what the cast accepts.

I leave the variants that return null in c alone. Several of those instances, such as ConstraintAnchor0 and ConstraintAnchor18, are used elsewhere in the program as key lambdas, so throwing there would break working lists. The refusal belongs only in applyConstraints, which c reaches from variants 15 and 27 alone. Direct callers on other variants are probably nonexistent, but that still has to be checked by searching for calls to the method. The comments that describe variant 27 as the default branch also become false and have to be reworded, including the one inside variant 15 that compares the two.

A test should pin the message for a String given to variant 13 and to variant 15, checking the variant number and both type names. It should confirm that a Song still yields its id, that null on variant 13 still fails through the existing null check and not with a ClassCastException, and that ConstraintAnchor0.c returns null for any argument. Finally, it should call applyConstraints on ConstraintAnchor3 and expect IllegalStateException mentioning 3.

@@ -2,8 +2,8 @@
  * Holds one shared function object for each variant from 0 to 29, and dispatches on that variant
  * when c is called with a single argument. Variant 13 maps a Song to its id. Variants 15 and 27
  * treat the argument as an x2.d_2 scope and set it up through applyConstraints. Every other
- * variant returns null. applyConstraints separates only variant 15 from the rest, so variant 27
- * takes its default branch.
+ * variant returns null. applyConstraints supports only variants 15 and 27 and refuses the rest. An
+ * argument of the wrong type is refused with a message that names the variant.
  */
 package app.music.ui;
 
@@ -65,7 +65,7 @@
                 ComposeHelpersKt.requireNotNullWithMessage("$this$constrainAs", scope);
                 scope.b(new x2.r_2(f2.v_2.l0));
                 // Here the value given to scope.a differs from the one given to scope.b, unlike
-                // the default branch, which uses one value for both.
+                // variant 27, which uses one value for both.
                 scope.a(new x2.r_2(new h1_2("1", 2)));
                 x2.e_2 parent = scope.c;
                 x2.h_2 anchor = parent.b;
@@ -75,10 +75,9 @@
                 w4_2.S(scope.f, parent.d);
                 return;
             }
-            // Variant 27 from c lands here, as does any variant other than 15 when called
-            // directly. The same f2.v_2.m0 value feeds both scope.b and scope.a, and scope.g is
-            // left untouched.
-            default: {
+            // The same f2.v_2.m0 value feeds both scope.b and scope.a, and scope.g is left
+            // untouched.
+            case 27: {
                 ComposeHelpersKt.requireNotNullWithMessage("$this$constrainAs", scope);
                 f2.v_2 size = f2.v_2.m0;
                 scope.b(new x2.r_2(size));
@@ -90,7 +89,24 @@
                 w4_2.S(scope.f, parent2.d);
                 return;
             }
+            // c never gets here. Only a direct call on a variant without a layout does.
+            default:
+                throw new IllegalStateException(
+                        "applyConstraints supports variants 15 and 27, not " + this.variant);
         }
+    }
+
+    /**
+     * Casts the argument of c to the type this variant needs. Null passes through, so that the
+     * null checks of the variants still report it.
+     */
+    private <T> T castArgument(Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ConstraintLambda variant " + this.variant
+                    + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
     }
 
     public ConstraintLambda(int variant) {
@@ -103,18 +119,18 @@
     public final Object c(Object p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            // An argument that is not a Song fails the cast with ClassCastException before the
-            // null check is reached.
+            // An argument that is not a Song fails in castArgument with ClassCastException before
+            // the null check is reached.
             case 13: {
-                Song it = (Song) p0;
+                Song it = castArgument(Song.class, p0);
                 ComposeHelpersKt.requireNotNullWithMessage("it", it);
                 return it.id;
             }
             case 15:
-                applyConstraints((x2.d_2) p0);
+                applyConstraints(castArgument(x2.d_2.class, p0));
                 return unit;
             case 27:
-                applyConstraints((x2.d_2) p0);
+                applyConstraints(castArgument(x2.d_2.class, p0));
                 return unit;
             // Every other variant, including 0 through 12, returns null without reading p0.
             default:
